The kanban slot view loses notification overlays in two situations. If an object activity notification or a notification overlay is set before the slot has content, the call is silently dropped, and it never appears once content arrives. If content is replaced, the slot gets a fresh notification helper, and any overlay already showing is neither carried over nor taken down. A slot should keep the overlays it was given, show them as soon as it has content, and keep showing them correctly across content replacements, until they are explicitly removed.

Today every notification entry point in the slot is a thin forward to m_notificationHelper, guarded by a null check. setObjectActivityNotification and setNotificationOverlay hand the view to the helper together with this slot twice. The remove methods call the matching remove on the helper. The helper is null until replaceContent runs, and the field's own comment says so. So any overlay set before setAPI has been called simply goes nowhere. Nothing records that it was asked for. When content arrives later, the new helper starts empty.

The second gap is in replaceContent itself. It unconditionally assigns m_notificationHelper = new N4NotificationOverlayContainerHelper() and builds a new collection content view. It does nothing with the helper it is replacing. If setAPI runs a second time on a slot that is already showing a notification overlay, the old helper is dropped and the new one knows nothing about that overlay. Because set passes this slot to the helper as container, the helper probably places the overlay view inside the slot. If so, the old overlay is left where it was, with no helper that will measure it, update it from config or remove it. A later removeNotificationOverlay then goes to the new helper, which has nothing to remove. The slot's own view of its notifications and what is on screen drift apart.

Both problems have the same root. The slot does not own its notification state; only the helper does, and the helper's lifetime is tied to content. The natural fix is to let the slot remember the two overlay views itself, independently of the helper, and to treat the helper as a replaceable presenter of that state. I add two fields, m_objectActivityNotificationView and m_notificationOverlayView, each holding the last view handed to the matching set method and cleared by the matching remove method.

With that state in place, the four public notification methods always record first and then forward to the helper only if one exists. Their behaviour when a helper exists stays exactly what it is now, because the same helper call is made with the same arguments. That includes the case where a caller passes null to a set method: null is forwarded just as before, and it is also stored. A null stored value simply means there is nothing to re-attach later.

For replaceContent I add two private steps. detachNotifications runs before the new helper is created. For each remembered overlay that is non-null, it calls the matching remove on the current helper, so that helper takes its views back down before it is discarded. attachNotifications runs after the new collection content view is in place. For each remembered overlay that is non-null, it calls the matching set on the new helper with this slot as both extra arguments, exactly as the public set methods do. Both steps return early when there is no helper. That covers the first replaceContent, where detach has no old helper to talk to, and keeps them safe to call from anywhere.

The order inside replaceContent matters. Attaching happens after setComponentViewAPI on the collection container and before requestUpdateConfig. The overlays then exist on the new helper by the time the config update is requested. That update probably ends up in onUpdateConfig, which passes the slot config to the helper's updateNotificationOverlay, so re-attached overlays get their config in the same pass as the other new children. Attaching before the collection view is created would also work mechanically. I prefer to attach once the content the overlay sits over is in place, in case the helper looks at the slot's children.

I considered an alternative the code seems to suggest: keep the existing helper across replaceContent instead of building a new one each time. That would preserve overlays on replacement without any extra state. It would not fix overlays set before the first content, though, which still need to be remembered somewhere. It would also change the helper's lifetime in ways I cannot fully judge from here, for example any per-content state the helper keeps for measurement. Recording the state on the slot solves both gaps with one idea and leaves the helper's construction untouched.

I also considered buffering only the "before content" case, by queuing calls made while the helper is null and replaying them once. That handles the first gap but not replacement. It also turns a simple "current overlay" model into a call log, which would replay a set followed by a remove instead of just knowing there is nothing to show. Storing the current view per kind is simpler and matches how the helper API is shaped: one object activity notification and one overlay, each either present or absent.

Two examples make the difference concrete. Suppose a caller does setNotificationOverlay(A) and then setAPI(slot). Today the first call finds m_notificationHelper null and does nothing, and after setAPI the slot shows no overlay. With the change, the first call stores A. replaceContent then creates the helper, attachNotifications calls setNotificationOverlay(A, this, this) on it, and A is shown and configured in the same update pass.

Now suppose the caller does setAPI(first), then setObjectActivityNotification(B), then setAPI(second). Today the second replaceContent drops the helper that owns B and creates an empty one. B is probably left orphaned in the slot, and removeObjectActivityNotification afterwards acts on the new, empty helper. With the change, detachNotifications calls removeObjectActivityNotification on the old helper. The new helper is created, and attachNotifications sets B on it. A later removeObjectActivityNotification clears the field and removes B from the helper that actually holds it.

There are edge cases to keep in view. A remove before any content clears the stored view and makes no helper call, so a later setAPI attaches nothing. Setting a new overlay while one is already shown replaces the stored view and forwards to the helper as today. I assume the helper handles replacing its own overlay, as it must already. updateNotificationOverlay keeps its null check. With no helper there is nothing attached to update, and the stored views get their config when content arrives. onMeasure is unchanged in logic. Its comment gains a sentence saying that remembered overlays are not measured before content exists, since they are not attached yet. The class-level comment and the comments on the helper field and on replaceContent change so they no longer imply that notifications only work once content is set.

Callers notice two things. Overlays set on a slot before its API is set now appear once it is. Overlays survive setAPI being called again. The constructor, the getters and every public signature stay as they are, so slot creation and the getCollectionContentView and isPinned calls from the slot and scroll containers are unaffected. The pinning path in replaceContent is not touched.

A test should pin down both orderings above: set before setAPI, and set between two setAPI calls. It should check that the overlay is attached to the current helper exactly once, and that a remove after replacement really removes it. It should also cover remove before content followed by setAPI, where nothing is attached. It should cover passing null to a set method with a helper present, where the behaviour must match today's forward of null, and a later replaceContent must attach nothing for that kind.

@@ -4,8 +4,10 @@
  * container. setAPI reads the slot's API object and replaceContent rebuilds the header, footer,
  * notification helper and collection view from it. Pinning state is mirrored into the border,
  * background, header and the shared scroll container. Notification calls are routed through a
- * helper that exists only after content is set. Measurement works out padding for that helper from
- * the collection content's grid settings.
+ * helper that exists only after content is set. The slot remembers the overlays it was given, so
+ * overlays set before content arrives are attached once it does, and they survive later content
+ * replacements. Measurement works out padding for that helper from the collection content's grid
+ * settings.
  */
 package com.n4.framework.view.kanban;
 
@@ -50,9 +52,20 @@
     private N4FooterContainerView m_footerContainerView;
     /**
      * Stays null until replaceContent runs, so each notification method and onMeasure checks it
-     * first.
+     * first. Each replaceContent call detaches the remembered overlays from the previous helper and
+     * attaches them to the new one.
      */
     private N4NotificationOverlayContainerHelper m_notificationHelper;
+    /**
+     * The object activity notification last given to setObjectActivityNotification. It is kept
+     * even while no helper exists and is cleared by removeObjectActivityNotification.
+     */
+    private N4NotificationOverlayView m_objectActivityNotificationView;
+    /**
+     * The notification overlay last given to setNotificationOverlay. It is kept even while no
+     * helper exists and is cleared by removeNotificationOverlay.
+     */
+    private N4NotificationOverlayView m_notificationOverlayView;
     private N4StaticComponentContainerView m_headerContainerCCView;
     private N4StaticComponentContainerView m_collectionContentContainerCCView;
     private N4StaticComponentContainerView m_footerContainerCCView;
@@ -131,8 +144,9 @@
 
     /**
      * Each call builds a new header view and notification helper and asks the collection content
-     * to create a new view. It then requests a config update so all of the new children receive
-     * their config.
+     * to create a new view. Overlays the slot remembers are taken off the old helper and handed to
+     * the new one. It then requests a config update so all of the new children, including those
+     * overlays, receive their config.
      */
     public final void replaceContent(Context context, CollectionContent<Object> content, KanbanSlot kanbanSlot, KanbanSlotHeaderArea headerArea, KanbanSlotFooterArea footerArea)
     {
@@ -184,9 +198,17 @@
         else
             showFooterContainerView(false);
 
+        // Overlays attached to the previous helper are taken off it first, so they are not left
+        // behind when that helper is dropped
+        detachNotifications();
+
         m_notificationHelper = new N4NotificationOverlayContainerHelper();
         m_collectionContentView = content.createView(context);
         m_collectionContentContainerCCView.setComponentViewAPI(m_collectionContentView);
+
+        // The new helper gets whatever overlays the slot remembers, including any that were set
+        // before content existed
+        attachNotifications();
 
         requestUpdateConfig();
     }
@@ -320,6 +342,9 @@
     @Override
     public void setObjectActivityNotification(N4NotificationOverlayView notificationOverlayView)
     {
+        // Remembered even without a helper, so replaceContent can attach it later
+        m_objectActivityNotificationView = notificationOverlayView;
+
         if (m_notificationHelper != null)
             m_notificationHelper.setObjectActivityNotification(notificationOverlayView, this, this);
     }
@@ -327,6 +352,8 @@
     @Override
     public void removeObjectActivityNotification()
     {
+        m_objectActivityNotificationView = null;
+
         if (m_notificationHelper != null)
             m_notificationHelper.removeObjectActivityNotification();
     }
@@ -334,6 +361,9 @@
     @Override
     public void setNotificationOverlay(N4NotificationOverlayView notificationOverlayView)
     {
+        // Remembered even without a helper, so replaceContent can attach it later
+        m_notificationOverlayView = notificationOverlayView;
+
         if (m_notificationHelper != null)
             m_notificationHelper.setNotificationOverlay(notificationOverlayView, this, this);
     }
@@ -341,6 +371,8 @@
     @Override
     public void removeNotificationOverlay()
     {
+        m_notificationOverlayView = null;
+
         if (m_notificationHelper != null)
             m_notificationHelper.removeNotificationOverlay();
     }
@@ -353,8 +385,41 @@
     }
 
     /**
+     * Takes the remembered overlays off the current helper, if there is one. The slot keeps
+     * remembering them, so attachNotifications can hand them to the next helper.
+     */
+    private void detachNotifications()
+    {
+        if (m_notificationHelper == null)
+            return;
+
+        if (m_objectActivityNotificationView != null)
+            m_notificationHelper.removeObjectActivityNotification();
+
+        if (m_notificationOverlayView != null)
+            m_notificationHelper.removeNotificationOverlay();
+    }
+
+    /**
+     * Hands the remembered overlays to the current helper, if there is one, in the same way the
+     * public set methods do.
+     */
+    private void attachNotifications()
+    {
+        if (m_notificationHelper == null)
+            return;
+
+        if (m_objectActivityNotificationView != null)
+            m_notificationHelper.setObjectActivityNotification(m_objectActivityNotificationView, this, this);
+
+        if (m_notificationOverlayView != null)
+            m_notificationHelper.setNotificationOverlay(m_notificationOverlayView, this, this);
+    }
+
+    /**
      * Padding for the notification helper is computed only when the helper and a content size
-     * config exist. Whatever is left after splitting the available width into whole units is
+     * config exist. Overlays that the slot remembers before content is set are not attached yet,
+     * so they are not measured here. Whatever is left after splitting the available width into whole units is
      * shared out between the two sides. Example: with width 1001, scale 1, gutter 16, grid margin
      * 20 and 4 units, the available width is 1001-40-48=913. That gives a unit width of 228, a
      * remainder of 1 and a half-remainder of 0, so the left padding is 0+20+16=36 and the right
